The nutrition simplifier always opens on its home screen, and the user has to start the first scan there by hand. An entry point whose whole purpose is to scan a label cannot skip that step.

Let whoever opens the screen, directly or through its flow, ask for a scan to start as soon as it opens. That scan should start only once per opening: returning from the scanner, rotating the device or having the fragment restored must not start it again. Existing callers that ask for nothing must keep today's behaviour.

Today nothing about how the fragment starts can be chosen from outside. `newInstance()` takes no parameters and returns a bare `NutritionSimplifierFragment()`. `Flow` takes a `name`, but its `getFragment` calls the same `newInstance()` and passes nothing on. `onStart` prepares the scanner with `viewModel.initializeScanner` and stops there. The scan itself begins only in the `startScan` lambda handed to `NutritionSimplifierScreenRoot`, so it waits for the user to act on the home screen.

That is a sensible default for someone browsing to the feature, but it is an extra step for a caller that already knows the user wants to scan. What I need is an opt-in flag that travels from the caller to the fragment, plus a rule for using it exactly once. The second part is the harder one, because `onStart` is the natural place to act and it runs many times in the life of one fragment.

For the transport I use the fragment's `arguments`. A constructor parameter or a property set on the new instance would work for the first display, but the framework recreates fragments through the empty constructor, and such a value would be gone afterwards. A `Bundle` with one boolean survives that, and `Bundle` is already imported. `newInstance` gets a `scanOnOpen` parameter that defaults to false, and I attach arguments only when it is true, so a plain `newInstance()` still produces a fragment with no arguments set by this function.

The obvious place for the launch might seem to be the home route, as an effect that runs when the route enters the composition. I decide against that for two reasons. The home route enters the composition again each time the user comes back from details, so it would need its own once-only guard. It would also depend on the effect running after the scanner has been set up, and nothing in the composition states that order. In `onStart` the order is explicit: `initializeScanner` comes first and the scan follows on the next lines.

The arguments alone cannot serve as the condition in `onStart`. If the scanner covers the host activity, the host stops and later starts again, so `onStart` would see the same true value and open the scanner once more. A user who cancels would be sent straight back into it. I therefore keep a separate `scanPending` field, filled in `onCreate`, and set it to false just before the scan is launched. Clearing it first means that a stop and start caused by the scan itself already finds it false.

The field also has to survive recreation. After a rotation there is a new fragment object, but its arguments still say true. So `onSaveInstanceState` writes `scanPending`, and `onCreate` prefers the saved value whenever `savedInstanceState` is not null, falling back to the arguments only on a first creation. I do this in `onCreate` rather than `onCreateView`, because a fragment can have its view built again without being created again, and that must not re-arm the scan. If the state is saved before the first start, the saved value is still true, and the restored fragment correctly performs the scan that never happened.

Take a caller that uses `newInstance()`. Under the present lines, the first `onStart` sets up the scanner and the user sees home. Under the new lines, `arguments` is null on a first creation, so `scanPending` becomes false, `onStart` sets up the scanner, and the `if` is skipped. The outcome is the same, and the only extra state is a saved boolean with the value false.

Now take `newInstance(scanOnOpen = true)`, which cannot be expressed today. `onCreate` receives a null `savedInstanceState`, reads true from the arguments, and sets `scanPending` to true. The first `onStart` calls `initializeScanner`, sets the field to false and starts one scan. When the user returns, the second `onStart` calls `initializeScanner` again, as it does now, and starts nothing. If the device is then rotated, the saved value false wins over the true in the arguments, so the new fragment does not scan either. A user who cancels simply lands on home, where the usual way to start a scan still works.

There are now two triggers for a scan, so I move the call with its cast to `NutritionSimplifierActivity` into a small private `startScan()` function and let the home lambda use it. Both routes then go through the same view model with the same activity. The cast adds no new requirement on the host, since `onStart` already casts the activity the same way on every start.

`Flow` needs the option as well, otherwise only code that builds the fragment itself could use it. I add a second constructor parameter with a default of false and pass it to `newInstance`. The activity calls `newInstance()` and the app link builds `Flow(name)`; both keep compiling and keep their current behaviour because of the defaults. `name` stays as it is: it says nothing about scanning, and deriving the option from it would change what an existing link does. The comment on `newInstance`, which says that every fragment starts the same, stops being true, so I rewrite it and extend the header comment too.

One point still has to be checked outside this code. The scan now starts from `onStart`, possibly before the home screen has drawn its first frame. The view model probably holds the result until the home screen collects it, but if it emits results without keeping them, a very early one could be missed. It is also worth confirming that the scanner is usable as soon as `initializeScanner` returns, rather than after some asynchronous step.

A test should launch the fragment with a mocked view model inside the real host activity type. With the default, `startScan` must never be called by opening alone. With the option on, it must be called exactly once, after `initializeScanner`, and the count must stay at one after a stop and start and after a recreation. A further case should check that `Flow(name)` yields a fragment without the request, while a `Flow` with the option on yields one that carries it.

@@ -3,7 +3,9 @@
  * fragment does: a home screen that starts scans of food or nutrition labels, and a details screen
  * that shows the returned Summary. The summary travels to the details route as URL-encoded JSON.
  * The scanner is set up with the hosting activity on every start, so the host must be a
- * NutritionSimplifierActivity.
+ * NutritionSimplifierActivity. A caller may also ask for the first scan to start as soon as the
+ * fragment opens; the home screen then waits behind the scanner, and the request is used up once
+ * per opening.
  */
 package com.ixlato.lib.patientSimplifier.ui.nutritionSimplifier
 
@@ -35,6 +37,23 @@
 internal class NutritionSimplifierFragment : DhBaseFragment() {
 
     private val viewModel: NutritionSimplifierViewModel by viewModel()
+
+    /**
+     * True while a scan requested by the caller has not been started yet. It is kept apart from the
+     * arguments, which still hold the request after the scan has run.
+     */
+    private var scanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment trusts its saved state, so a request that was already used is not
+        // read from the arguments a second time.
+        scanPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_SCAN_ON_OPEN) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +101,7 @@
                             )
                         )
                     },
-                    startScan = { viewModel.startScan(activity as NutritionSimplifierActivity) },
+                    startScan = { startScan() },
                     nutritionSimplifierViewModel = viewModel
                 )
             }
@@ -109,24 +128,57 @@
     override fun onStart() {
         super.onStart()
         viewModel.initializeScanner((activity as NutritionSimplifierActivity))
+        // The requested scan needs the scanner that was set up just above.
+        if (scanPending) {
+            // Cleared first: coming back from the scanner runs onStart again, and that must not
+            // open the scanner once more.
+            scanPending = false
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
+    /**
+     * Starts a scan for both triggers: the home screen and a request made when the fragment was
+     * opened.
+     */
+    private fun startScan() {
+        viewModel.startScan(activity as NutritionSimplifierActivity)
     }
 
     companion object {
+        private const val ARG_SCAN_ON_OPEN = "scanOnOpen"
+        private const val STATE_SCAN_PENDING = "scanPending"
+
         /**
-         * Takes no arguments, so every fragment starts the same and all data comes from the view
-         * model.
+         * With [scanOnOpen] the first scan starts as soon as the fragment is shown, once per
+         * opening; by default the fragment waits on the home screen. All other data comes from the
+         * view model.
          */
-        fun newInstance(): NutritionSimplifierFragment {
-            return NutritionSimplifierFragment()
+        fun newInstance(scanOnOpen: Boolean = false): NutritionSimplifierFragment {
+            val fragment = NutritionSimplifierFragment()
+            if (scanOnOpen) {
+                // Arguments, unlike a plain property, survive recreation by the system.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SCAN_ON_OPEN, true) }
+            }
+            return fragment
         }
     }
 
     /**
      * Each getFragment call returns a new fragment rather than reusing one.
+     * Each of them starts its own scan on opening when [scanOnOpen] is set.
      */
-    data class Flow(private val name: String?) : FlowFragment() {
+    data class Flow(
+        private val name: String?,
+        private val scanOnOpen: Boolean = false
+    ) : FlowFragment() {
         override fun getFragment(): Fragment {
-            return newInstance()
+            return newInstance(scanOnOpen)
         }
     }
 }
